The visit history depends on which screen asks for it first. The first table name handed to the history store is the only table ever created in the database, but every read, write and delete takes a table name again. If two callers ever disagree, the one that loses the race fails with a SQLite "no such table" error: opening the records screen crashes, and recording or removing a visit throws. Any table name passed to these methods should just work. Writing a visit should create the table when it is missing. Reading or removing from a table that was never written should behave as if it were empty.

Today the constructor builds a plain "create table" statement from the table name given to the first getInstance call and passes it to DbHelper. As the comment above it says, DbHelper runs that statement only when history.db is first created. After that, getInstance ignores the table name it is given, yet addHistory, getHistory and deleteHistory all take a tableName and use it directly in db.delete, db.insert and db.query. The class comment admits this by telling callers to pass the same name everywhere. Nothing enforces that. One caller of the program passes the literal "history" and another passes its own TABLE constant. They probably agree now, but nothing ties them together, and the order in which screens open decides which table exists.

Here is a concrete case. The shop-detail screen opens first with "history", so the database gets a table named history. If a later call passes "visits", getHistory("visits", "42") throws a SQLiteException from db.query, because the table does not exist. addHistory("visits", ...) throws as well, from the leading db.delete, before the insert is ever reached. With the fix, getHistory("visits", "42") returns an empty list. addHistory("visits", ...) creates the visits table and stores the row, and a following getHistory("visits", "42") returns one HisNameBean.

One way out would be to drop the tableName parameters and always use the name the singleton was built with. That changes what the method signatures mean while keeping them, and it would silently move a caller's data into a table the caller never named. Checking the name and throwing a clearer error would still leave the screen broken. It is better to make each name self-sufficient. The one column definition moves into a private static createSql(tableName), which uses "create table if not exists". The constructor hands that to DbHelper exactly as before, so a fresh database gets the same schema. addHistory runs it with execSQL before its delete, so writing under any name makes sure the table is there. A database that already has the table is left untouched, because of "if not exists".

Reading should not create anything. getHistory opens the database with getReadableDatabase, which may be read-only, so it cannot rely on a create statement. Instead a small hasTable helper looks the name up in sqlite_master. If the table is absent, getHistory returns the empty ArrayList it already built, which is the honest answer: nothing was ever recorded there. deleteHistory uses the same check and returns early, since there is nothing to remove from a table that does not exist.

SQLite treats unquoted table names without regard to ASCII case, so "History" and "history" are the same table. The sqlite_master lookup therefore compares with "collate nocase". Otherwise hasTable would report a table as missing that the create statement considers present, and getHistory would return an empty list for data that is really stored. The lookup binds the name as an argument and restricts type to 'table', so an index or view with the same name does not count.

Several comments have to follow the code. The class comment no longer says callers must pass the same name. Instead it says addHistory creates a missing table and the reading and deleting methods treat one as empty. The getInstance doc now says the first name only goes into a new database's create statement. The constructor comment still describes DbHelper running the statement on first creation, which remains true.

The result for callers that already agree is unchanged. addHistory gains one create-if-not-exists statement that does nothing when the table exists. getHistory and deleteHistory gain a single cheap lookup before the same query or delete as before. Ordering by "_id desc", the one-row-per-pair replacement and the stored columns stay as they are.

A test should build the instance with one name and then call addHistory, getHistory and deleteHistory with a second name. It should check that no exception is thrown, that getHistory on the untouched name returns an empty list, and that a write followed by a read on the new name returns the row. It should also check that a name differing only in case reads the same rows, and that repeated addHistory calls on the first name still leave one row per login and shop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of the shops each login has visited, in a SQLite table opened through
  * DbHelper. The single instance is built by the first getInstance call, and that call's table name
- * goes into the create statement. The data methods take the table name again, so callers must pass
- * the same name. addHistory deletes any row for the login and shop before inserting a new one.
+ * goes into the create statement. The data methods take the table name again; addHistory creates
+ * a table it does not find, and the reading and deleting methods treat a missing table as empty.
+ * addHistory deletes any row for the login and shop before inserting a new one.
  * That leaves one row per pair and gives the newest visit the highest _id, which getHistory sorts
  * on.
  */
@@ -29,19 +30,43 @@
     private final DbHelper dbHelper;
 
     private HistoryDao(Context context, String tableName) {
-        // This statement runs only when history.db is first created, at version 1. onUpgrade does
-        // nothing, so editing the columns here does not change a database that already exists.
-        String sql = "create table " + tableName + " (_id integer primary key autoincrement, "
-                + "name varchar(20), address varchar(20), loginid varchar(20), "
-                + "userindustry varchar(20), starlevel varchar(20), image varchar(50), "
-                + "shopid varchar(20), price varchar(20), lasttime varchar(50));";
+        // DbHelper runs this statement only when history.db is first created, at version 1.
+        // onUpgrade does nothing, so editing the columns here does not change a database that
+        // already exists.
+        String sql = createSql(tableName);
         // The application context is kept rather than the caller's, because the singleton outlives
         // any one screen.
         dbHelper = new DbHelper(context.getApplicationContext(), "history.db", null, 1, sql);
     }
 
     /**
-     * The first caller's table name is the one used.
+     * The create statement for a history table with the given name. "if not exists" lets
+     * addHistory run it again on a database that already has the table.
+     */
+    private static String createSql(String tableName) {
+        return "create table if not exists " + tableName + " (_id integer primary key autoincrement, "
+                + "name varchar(20), address varchar(20), loginid varchar(20), "
+                + "userindustry varchar(20), starlevel varchar(20), image varchar(50), "
+                + "shopid varchar(20), price varchar(20), lasttime varchar(50));";
+    }
+
+    /**
+     * Whether the database has a table with this name. SQLite matches table names without regard
+     * to case, so the lookup does too.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' and name = ? collate nocase",
+                new String[]{String.valueOf(tableName)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The first caller's table name goes into the create statement of a new database. Any other
+     * name still works: addHistory creates its table on first write.
      */
     public static synchronized HistoryDao getInstance(Context context, String tableName) {
         if (instance == null) {
@@ -56,6 +81,9 @@
     public void addHistory(String tableName, String loginid, String name, String shopid, String image,
                            String starlevel, String userindustry, String address, String price) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A table other than the first caller's may not exist yet; without it the delete below
+        // fails with "no such table".
+        db.execSQL(createSql(tableName));
         // Deleting first means a revisit moves the shop to the top instead of adding a duplicate
         // row.
         db.delete(tableName, "loginid = ? and shopid = ?", new String[]{String.valueOf(loginid), String.valueOf(shopid)});
@@ -81,6 +109,10 @@
     public List<HisNameBean> getHistory(String tableName, String loginid) {
         List<HisNameBean> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Nothing has been recorded under a name whose table was never created.
+        if (!hasTable(db, tableName)) {
+            return list;
+        }
         // Sorting by _id descending works because _id autoincrements and each revisit gets a fresh
         // row.
         Cursor cursor = db.query(tableName, null, "loginid = ?", new String[]{String.valueOf(loginid)},
@@ -111,6 +143,9 @@
      */
     public void deleteHistory(String tableName, String loginid, String shopid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!hasTable(db, tableName)) {
+            return;
+        }
         db.delete(tableName, "loginid = ? and shopid = ?", new String[]{String.valueOf(loginid), String.valueOf(shopid)});
     }
 }
